downloadFile writes straight into its target. It truncates the file as soon as the response starts, so a timeout, SSL failure or I/O error partway through leaves the target half-written or empty. A previously good copy of the file is lost as well. The caller gets an exception, but the file it relies on is already damaged.

A download should either fully replace the target or leave it exactly as it was, with no leftover fragments. The image and file download helpers should also always release their input stream when they fail, not only when they succeed.

Today downloadFile opens a connection through HttpClient.openConnection, sets a 60 second read timeout and gets the input stream. It then opens a FileOutputStream directly on f and copies the body in 4 KB chunks. The FileOutputStream constructor truncates f immediately. From that moment until the last chunk is written, f holds either nothing or a prefix of the new body. If the read times out, the InterruptedIOException clause turns it into CLIENT_TIMEOUT. Any other failure becomes CLIENT_OTHER through MDKException(e). In both cases the inner finally only closes the output stream, and f stays behind as a fragment.

This matters because callers use downloadFile to refresh files they keep and read later. The referee code in the program writes into a named file under the app's files directory. If that file was a working copy from an earlier run, one interrupted refresh destroys it. The next read then sees either an empty file or a truncated body. That is worse than keeping the stale but intact version, because the exception that was thrown says nothing about the file now being broken.

The usual answer is to write somewhere else first and only swap the result in once it is complete. I will write into a sibling file whose path is f's path plus a fixed suffix, held in a new constant PARTIAL_SUFFIX set to ".part". Keeping it in the same directory means the final step is a rename inside one file system, which is close to atomic. A temporary file from File.createTempFile would not work as well: it lands in the cache directory, and a rename from there could cross file systems and fail. Buffering the whole body in memory and writing it at the end, the way downloadImage does, is also a poor fit. It would make memory grow with file size, and the final write could still be interrupted.

Once the output stream is closed after a full copy, a new helper replaceFile moves the sibling over f. It first tries renameTo. On Android's file systems that normally replaces an existing target. If it returns false, the helper deletes the existing target and retries once. If the delete or the second rename fails, it throws an IOException. The outer catch of Throwable then maps that to CLIENT_OTHER, like every other failure. There is a window in the fallback where the old target is already deleted and the second rename fails. That only happens when the first rename has already returned false. I accept it because it is still no worse than today's behaviour.

Cleanup happens in the outer finally. A local flag records whether the replacement succeeded, and if it did not, the sibling file is deleted. That covers failures while opening the connection, reading, writing, closing and renaming. I create the sibling File object only after getInputStream succeeds, at the point where FileOutputStream used to be built. A null f therefore still fails at the same stage as before and is still wrapped as CLIENT_OTHER. It does not escape as a raw NullPointerException before the try. The finally checks that the sibling is non-null before deleting it. A stale ".part" from a crashed process is simply truncated by the next FileOutputStream and then replaced or deleted.

There is a second, smaller gap in the same two methods, and I fold it into the same rework. Both downloadImage and downloadFile call ins.close() only on the success path. If a read or write throws, the input stream is never closed and only the connection is disconnected. I hoist the stream into a variable declared before the try. The explicit ins.close() stays where it is now, so a close failure after a full read still fails the call exactly as today. In addition, the outer finally of both methods calls a new private helper closeInput, which closes quietly and ignores IOException. Closing twice is harmless for an input stream.

The copy loop is the same in both methods, so I move it into a private copyStream helper with the same 4 KB buffer and the same read-until-minus-one loop. downloadImage keeps its behaviour. It collects the bytes into a ByteArrayOutputStream, returns null for an empty body, hands the rest to BitmapFactory, maps InterruptedIOException to CLIENT_TIMEOUT with the cause and everything else to CLIENT_OTHER. The inner try whose only clause rethrew the exception unchanged does nothing, so it goes away in both methods. Precise rethrow made it a no-op already.

New code needs java.io.IOException for the helper signatures and for the exception replaceFile throws, so I add that import next to the other java.io imports in alphabetical position.

Some comments become untrue and need fixing. The downloadFile doc says the body is streamed to f "creating or truncating the file". That is no longer so, because f is now only replaced at the end and keeps its contents on failure. The doc also has to mention the sibling file and say that a failed replacement maps to CLIENT_OTHER. The downloadImage doc says the finally block disconnects the connection. It now also closes the input stream. The file header comment describes the static helpers as streaming files through a connection. I extend that sentence to say that files go through a temporary sibling that replaces the target only once the body is complete.

A concrete case: f holds a 2 KB file from an earlier run. The server sends 1 KB of a new 3 KB body and then stalls past the read timeout. Today the read throws a socket timeout, which is an InterruptedIOException, so the caller gets CLIENT_TIMEOUT and f now holds 1 KB of the new body. With the new lines the caller gets the same CLIENT_TIMEOUT. The 1 KB went into f's path plus ".part", that file is deleted in the finally, and f still holds the original 2 KB.

When the same request completes, today f ends up with the 3 KB body. With the new lines the 3 KB go into the sibling, the output stream is closed, renameTo moves it over f, and f holds the 3 KB while the sibling no longer exists. A caller reading f after a normal return sees identical content either way.

The visible differences for callers are limited to the failure path. After an exception, f keeps its previous contents, or stays absent if it did not exist, instead of holding a fragment. While a download is in progress, a ".part" file briefly exists next to f. Error codes, messages, the timeout and the exception types are unchanged. A rename failure is a new failure source, but it maps to the existing CLIENT_OTHER. None of the other methods are touched, so doPost, doGet, parseError and the date and array helpers behave as before.

A test should pin down four things. First, a download that fails after partial data leaves a pre-existing target byte-for-byte unchanged and leaves no ".part" file behind. Second, a download that fails before any data arrives leaves a missing target still missing. Third, a successful download overwrites an existing target with the full new body and removes the sibling. Fourth, the timeout mapping to CLIENT_TIMEOUT is kept. For downloadImage, a test that forces a read failure should check that the input stream gets closed, which a counting stream wrapper in a fake connection can observe.

@@ -3,8 +3,9 @@
  * failures into MDKException codes, and then run parseError, so a JSON body with a positive ec
  * field also becomes an MDKException. The token variants check the login token first, append appid
  * and token query parameters, and add a ua form field before delegating to doPost. Static helpers
- * stream images or files through a connection from HttpClient.openConnection and convert between
- * Date and API timestamps counted in seconds.
+ * stream images or files through a connection from HttpClient.openConnection, writing files to a
+ * sibling temporary file that only replaces the target once the whole body has arrived, and convert
+ * between Date and API timestamps counted in seconds.
  */
 package com.solvoza.http;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -43,6 +45,8 @@
 	protected static final String GAMEAPIURL = HOST + "/game";
 	
 	protected static final String ImageHost="http://img.sdkvendor.example";
+	/** Suffix of the sibling file a download is written to before it replaces the target. */
+	private static final String PARTIAL_SUFFIX = ".part";
 	protected Log4Android log = new Log4Android(this);
 	
 	/**
@@ -178,32 +182,25 @@
     /**
      * Reads the whole body into memory in 4 KB chunks before decoding. An empty body returns null,
      * and BitmapFactory also yields null for bytes it cannot decode. No ec check is applied. The
-     * read timeout is 60 seconds, and the finally block disconnects the connection on success and
-     * on failure.
+     * read timeout is 60 seconds, and the finally block closes the input stream and disconnects the
+     * connection on success and on failure.
      */
     protected static Bitmap downloadImage(String url) throws MDKException {
     	Bitmap bitmap = null;
     	HttpURLConnection postConnection = null;
+    	InputStream ins = null;
         try {
         	postConnection = HttpClient.openConnection(url, null, null);
             postConnection.setReadTimeout(60000);
-            InputStream ins = postConnection.getInputStream();
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int len = 0;
-                while ((len = ins.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-                ins.close();
-                byte[] imgData =  out.toByteArray();
-                if(imgData != null && imgData.length > 0){
-                	bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-                }
-                return bitmap;
-            } catch (Exception e) {
-                throw e;
-            }
+            ins = postConnection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyStream(ins, out);
+            ins.close();
+            byte[] imgData =  out.toByteArray();
+            if(imgData != null && imgData.length > 0){
+            	bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+            }
+            return bitmap;
         } 
         catch (InterruptedIOException e) {
             throw new MDKException(SingleCode.CLIENT_TIMEOUT, "网络请求超时", e);
@@ -211,37 +208,41 @@
             throw new MDKException(e);
         }
         finally{
+        	closeInput(ins);
         	if (postConnection != null) {
         		postConnection.disconnect();
         	}
         }
 	}
     /**
-     * Streams the body to f in 4 KB chunks, creating or truncating the file. The inner finally
-     * closes the output stream even when a read or write fails. The outer clauses map timeouts to
-     * CLIENT_TIMEOUT and every other Throwable to CLIENT_OTHER.
+     * Streams the body in 4 KB chunks into a sibling file named after f with PARTIAL_SUFFIX
+     * appended, and only after the whole body has been written and closed does that file replace
+     * f. If the connection, a read, a write or the replacement fails, the partial file is deleted
+     * and an existing f keeps its previous contents. The inner finally closes the output stream
+     * even when a read or write fails. The outer clauses map timeouts to CLIENT_TIMEOUT and every
+     * other Throwable, including a failed replacement, to CLIENT_OTHER.
      */
     protected static void downloadFile(String url, File f) throws MDKException {
     	HttpURLConnection postConnection = null;
+    	InputStream ins = null;
+    	File tmp = null;
+    	boolean replaced = false;
         try {
         	postConnection = HttpClient.openConnection(url, null, null);
             postConnection.setReadTimeout(60000);
-            InputStream ins = postConnection.getInputStream();
+            ins = postConnection.getInputStream();
+            tmp = new File(f.getPath() + PARTIAL_SUFFIX);
             OutputStream ous = null;
             try {
-            	ous = new FileOutputStream(f);
-                byte[] buf = new byte[4096];
-                int len = 0;
-                while ((len = ins.read(buf)) != -1) {
-                    ous.write(buf, 0, len);
-                }
+            	ous = new FileOutputStream(tmp);
+                copyStream(ins, ous);
                 ous.close();
                 ins.close();
-            } catch (Exception e) {
-                throw e;
             } finally {
                 IOUtils.closeQuietly(ous);
             }
+            replaceFile(tmp, f);
+            replaced = true;
         } 
         catch (InterruptedIOException e) {
             throw new MDKException(SingleCode.CLIENT_TIMEOUT, "网络请求超时", e);
@@ -249,6 +250,10 @@
             throw new MDKException(e);
         }
         finally{
+        	closeInput(ins);
+        	if (!replaced && tmp != null) {
+        		tmp.delete();
+        	}
         	if (postConnection != null) {
         		postConnection.disconnect();
         	}
@@ -305,4 +310,45 @@
             throw new MDKException(SingleCode.CLIENT_AUTH_UNKNOWN, "权限验证失败");
         }
     }
+
+    /**
+     * Copies ins to out in 4 KB chunks until the end of the stream. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream ins, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        int len = 0;
+        while ((len = ins.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * Closes ins if it was opened, ignoring a failure; used in finally blocks after the outcome of
+     * the download has already been decided.
+     */
+    private static void closeInput(InputStream ins) {
+        if (ins != null) {
+            try {
+                ins.close();
+            } catch (IOException e) {
+                // nothing useful to do once the download has finished or failed
+            }
+        }
+    }
+
+    /**
+     * Moves a finished download over its target. Within one directory renameTo normally replaces
+     * an existing target; where it does not, the old target is removed and the rename retried once.
+     */
+    private static void replaceFile(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot move " + tmp.getPath() + " to " + target.getPath());
+        }
+    }
 }
